Amount entry on the numeric keypad always works with two decimals. A screen that takes whole amounts only cannot ask for that: hiding the dot key does not help, because a leading 0 still turns into "0." and decimals can follow. A screen that needs finer amounts stops at the second decimal. Let the caller choose how many decimals an amount may have, none included, and change that while text is already entered. Zero amounts must count as unavailable at any precision. Screens that choose nothing should keep today's typing rules, and code entry should not change.

The limit of two decimals sits in amount mode as a bare number: once the text contains a dot, a digit is refused when b.length >= 2. Nothing in the keypad lets a caller move that number, although the neighbouring ceiling, maxAmount, is a field with a default. Precision is the same sort of rule, so it deserves the same treatment.

The whole-number case looks supported today but is not. init takes enableDot, and passing false makes the dot key INVISIBLE. That is all the flag does there. The branch for an empty text still treats "0" like "." and writes "0." for either. So a user with no dot key in sight presses 0 and lands in a decimal amount, after which two more digits are accepted. A hidden key is not a rule about the value.

I could make enableDot itself mean whole numbers in amount mode. That changes the result for any screen that already passes false with an amount, and it does nothing for three decimals or for one. A further parameter on init is another route, but precision can depend on something the user picks after the keypad is bound, and binding everything again for that is clumsy. A setter with a default of 2, in the manner of setMaxAmount, covers both needs and leaves existing init calls as they are.

With a stored decimalPlaces, the digit check becomes b.length >= decimalPlaces. Pressing 1, dot, 2, 3, 4 gives "1.23" under the present lines, because the 4 finds b equal to "23" and returns. With three places allowed, b still has length 2 at that moment, 2 is below 3, and the text becomes "1.234" as long as the ceiling permits it. With the default the comparison is against 2 again, so the outcome is the one of today.

Zero places need a guard of their own ahead of the leading-zero branch. If no decimals are allowed, a dot is ignored always and a 0 is ignored while the text is empty. Pressing 0 on an empty text gives "0." now and is simply dropped then. Pressing 1, dot, 5 gives "1.5" now and "15" then, though the dot will not normally be reachable. I drop the leading 0 rather than storing a lone "0", because a following 5 would otherwise produce "05", a form the existing comment promises cannot occur.

The dot key should agree with the rule. A visible key that does nothing reads as a fault, so in amount mode with zero places it has to be INVISIBLE even if enableDot is true. It must also come back when the caller later allows decimals, which means the flag given to init has to be remembered. One private helper can then decide visibility for init and for the setter alike. It keeps INVISIBLE rather than GONE, for the reason already written down: the key holds its place in the grid.

The setter may be called before init. keyboardView is lateinit, so touching it then would throw. I check whether it is initialised and, if not, only store the number; init reads it when it sets the dot key. A negative number has no useful meaning, and raising it to 0 is kinder than letting it through, where the digit check would refuse every decimal while the guard for zero places failed to recognise the case.

Changing precision while text is present needs a decision. If "12.34" stayed in the field after a switch to whole numbers, the caller would go on to read an amount that the keypad itself now forbids. So surplus decimals are cut: "12.34" becomes "12" with zero places and "12.3" with one. The digits are cut, not rounded, since rounding could raise an amount above what the user typed. A text with no dot, or with few enough decimals, is left alone.

One cut needs extra care. "0.34" with zero places would leave "0", and the next digit would again build something like "05". The helper returns an empty text there, the same state the keypad has before anything is typed. I build the shortened text from the part up to the dot plus at most decimalPlaces characters after it, so a very large setting cannot overflow an index sum.

When the setter does cut something, the screen has to learn about it just as it does after a key press, or its own idea of the amount goes stale. The steps that follow an accepted key already do exactly this, beginning with onInputChanged. Giving them a private function of their own lets the setter reuse them, and the early returns for refused keys stay where they are. The setter calls it only if the text really differs, so choosing a precision on an untouched field is silent. The length rule comes along: cutting "1234567.891" to two places gives ten characters, and that counts as complete just as typing it would.

isAvailableAmount also depends on the old limit. It compares against the four strings "0", "0.", "0.0" and "0.00", which is enough for two decimals but lets "0.000" pass as an available amount. The new condition rejects "0" and any "0." followed only by zeros. For "0." the remainder is empty, and a check over all of no characters holds, so it is still rejected; "0.01" and "0.10" still pass. The one difference for existing screens is a text such as "0.000" set from code, which now counts as zero, as it should.

setInputs stays unvalidated. The withdraw screen passes its available amount through it, and the wallet transfer does the same with a full amount; silently shortening those at the default precision would alter what they get today. A whole-number screen that fills in a full amount therefore has to pass a fitting text. The default ceiling also deserves a thought: maxAmount is "9999999999.99", so at three places the final digit can be refused for the very largest amounts. That is the ceiling doing its job, and a caller can set another.

SMS and trade password entry share the class, so the setting must not reach them. The guard and the digit check both belong to amount handling, the dot key helper asks for MODE_AMOUNT before it overrides enableDot, and the setter leaves the text alone in any other mode. The comment at the top of the source, which promises two decimals outright, has to be reworded to describe the choice and its default.

A test should pin the default first: three decimals typed give two, and a leading 0 gives "0.". Then zero places, with 0 and dot ignored on an empty text and the dot key INVISIBLE despite enableDot being true, and visible again once places go back to 2. Then the cuts of "12.34" and "0.34", each with exactly one onInputChanged, and none when nothing is cut. Last come the call before init, a negative number, and isAvailableAmount for "0.000" against "0.001".

@@ -3,9 +3,10 @@
  * six-digit SMS code, a six-digit masked trade password, or a money amount. init binds the keypad
  * keys and six display boxes and must run first, because showKeyboard and hideKeyboard use the
  * lateinit keyboardView. Every key press then goes through one click listener into onClickNumber,
- * which edits inputs, notifies the KeyboardInputListener, toggles the confirm button and redraws
- * the boxes. Amount entry keeps a leading "0." form, at most ten integer digits and two decimals,
- * and stays under maxAmount.
+ * which edits inputs and calls publishInputs to notify the KeyboardInputListener, toggle the
+ * confirm button and redraw the boxes. Amount entry keeps a leading "0." form, at most ten integer
+ * digits and as many decimals as setDecimalPlaces allows, two by default, and stays under
+ * maxAmount. With no decimals allowed, a leading 0 is ignored instead.
  */
 package com.jalberen.wallet.model
 
@@ -40,6 +41,14 @@
 	 * off.
 	 */
 	private var maxAmount: String? = "9999999999.99"
+	/**
+	 * Number of decimals that can be typed in amount mode; 0 means whole numbers only.
+	 */
+	private var decimalPlaces: Int = 2
+	/**
+	 * The dot key setting given to init, kept so that refreshDotKey can apply it again.
+	 */
+	private var enableDot = false
 	private var tv1: TextView? = null
 	private var tv2: TextView? = null
 	private var tv3: TextView? = null
@@ -82,9 +91,8 @@
 		keyboardView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(listener)
 		keyboardView.findViewById<ImageView>(R.id.iv_hide).visibility =
 			if (enableHide) View.VISIBLE else View.GONE
-		// INVISIBLE rather than GONE, so the dot key still takes up its place in the grid.
-		keyboardView.findViewById<ImageView>(R.id.iv_dot).visibility =
-			if (enableDot) View.VISIBLE else View.INVISIBLE
+		this.enableDot = enableDot
+		refreshDotKey()
 
 		tv1 = inputView?.findViewById(R.id.tv_1)
 		tv2 = inputView?.findViewById(R.id.tv_2)
@@ -142,6 +150,13 @@
 						inputs.dropLast(1)
 					}
 				} else {
+					// Whole numbers take no dot, and no leading 0 either, since "0." is not
+					// available to them and "0" plus "5" would give "05".
+					if (decimalPlaces == 0) {
+						if ("." == n || (TextUtils.isEmpty(inputs) && "0" == n)) {
+							return
+						}
+					}
 					// A leading 0 or dot becomes "0." at once, so amounts like "05" cannot occur.
 					if (TextUtils.isEmpty(inputs) && ("0" == n || "." == n)) {
 						inputs = "0."
@@ -159,7 +174,7 @@
 							}
 						} else {
 							if (inputs.contains(".")) {
-								if (b.length >= 2) {
+								if (b.length >= decimalPlaces) {
 									return
 								}
 							} else {
@@ -186,6 +201,13 @@
 		}
 
 		// Reached only after an accepted edit; rejected keys return early without notifying.
+		publishInputs()
+	}
+
+	/**
+	 * Passes inputs to the listener, sets the confirm button and redraws the boxes.
+	 */
+	private fun publishInputs() {
 		listener?.onInputChanged(inputs)
 		// Length counts the whole string, dot included, so in amount mode "1234567.89" completes.
 		if (inputs.length == maxLength) {
@@ -248,8 +270,53 @@
 		if (TextUtils.isEmpty(inputs)) {
 			return false
 		}
-		// Rejects only these zero forms; "0.01" or "0.10" pass.
-		return "0" != inputs && "0." != inputs && "0.0" != inputs && "0.00" != inputs
+		// Rejects "0" and "0." followed by nothing but zeros; "0.01" or "0.10" pass.
+		return "0" != inputs && !(inputs.startsWith("0.") && inputs.drop(2).all { '0' == it })
+	}
+
+	/**
+	 * Sets how many decimals an amount may have. 0 allows whole numbers only and hides the dot key;
+	 * a negative value counts as 0. Once init has run, surplus decimals already entered are cut off
+	 * and the listener is told as after a key press. The other modes are not affected.
+	 */
+	fun setDecimalPlaces(decimalPlaces: Int) {
+		this.decimalPlaces = decimalPlaces.coerceAtLeast(0)
+		if (!::keyboardView.isInitialized) {
+			// init applies the value to the dot key later.
+			return
+		}
+		refreshDotKey()
+		if (mode != MODE_AMOUNT) {
+			return
+		}
+		val fitted = cutDecimals(inputs)
+		if (fitted != inputs) {
+			inputs = fitted
+			publishInputs()
+		}
+	}
+
+	/**
+	 * Cuts, without rounding, the decimals that decimalPlaces does not allow.
+	 */
+	private fun cutDecimals(amount: String): String {
+		val dot = amount.indexOf(".")
+		if (dot < 0) {
+			return amount
+		}
+		if (decimalPlaces > 0) {
+			return amount.take(dot + 1) + amount.drop(dot + 1).take(decimalPlaces)
+		}
+		// A lone "0" would let the next digit build "05", so it becomes empty.
+		val whole = amount.take(dot)
+		return if ("0" == whole) "" else whole
+	}
+
+	private fun refreshDotKey() {
+		val wholeOnly = mode == MODE_AMOUNT && decimalPlaces == 0
+		// INVISIBLE rather than GONE, so the dot key still takes up its place in the grid.
+		keyboardView.findViewById<ImageView>(R.id.iv_dot).visibility =
+			if (enableDot && !wholeOnly) View.VISIBLE else View.INVISIBLE
 	}
 
 	fun setInputs(inputs: String) {
